The search results page object can only open a record by prefix once it has to scroll. The click and check methods match any title that starts with the given text, so asking for "Acme" may tap "Acme Corp" if that card comes first. The only exact-title lookup sees just what is already on screen and never scrolls. Tests need a way to scroll to a record whose title is exactly the given text, then tap it or check that it exists. The current prefix behaviour must stay as it is for existing callers.

Today the class has three locators built on the same title resource id. visibleRecordCards returns every visible title view. visibleRecordWithTitle uses text("%s"), so it is an exact match, but it only searches the screen as it stands. recordMatchingTitle wraps the selector in new UiScrollable(...).scrollIntoView(...) with textStartsWith("%s"), so it scrolls, but it matches by prefix. clickRecordMatchingTitle and hasRecord both go through getRecordMatchingTitleElement, which uses the prefix locator.

That leaves a gap. A test that wants to open one particular record by its full title, and cannot be sure it is on screen, has only the prefix path. With cards titled "Acme Corp" and "Acme" in that order, clickRecordMatchingTitle("Acme") scrolls until the first title starting with "Acme" is in view and taps it. That is probably "Acme Corp", not the record the test meant. hasRecord("Acme") is true even when no card is titled exactly "Acme", as long as "Acme Corp" exists. The exact lookup, getVisibleRecordWithTitle, avoids the false match but returns null for a card that sits below the fold. It also hands back a GetVisibleRecordWithTitleElement, whose abilities come from the SearchResult interface and are probably not enough for a click.

What I want is a scrolling, exact lookup next to the scrolling prefix one. The cleanest way is a fourth locator that uses the same UiScrollable scrollIntoView wrapper as recordMatchingTitle but swaps textStartsWith("%s") for text("%s"), the way visibleRecordWithTitle already does. I will call it recordWithExactTitle. It is marked nullable, like its siblings, so a miss comes back as null and not as a thrown lookup failure. A package-private getRecordWithExactTitleElement builds it with setParameters(title). It reuses the RecordMatchingTitleElement type and its impl, because the matched card needs the same Clickable and Actionable abilities and a second identical interface would add nothing.

On top of that I add two public methods, clickRecordWithExactTitle and hasRecordWithExactTitle. They follow clickRecordMatchingTitle and hasRecord exactly. The click turns a null into a UtamError naming the title, so click is never called on null. The check returns whether the lookup gave a non-null element. The error text says "with exact title" so a failing test shows which lookup missed. They are plain public methods on this class and not overrides, because the SearchResult interface lives elsewhere and I do not want to widen it from here. Tests that hold the Android implementation can call them directly.

I considered changing the existing methods to match exactly, but that would silently change what clickRecordMatchingTitle and hasRecord do for every current caller. A caller passing a partial title today relies on the prefix match. I also considered making getVisibleRecordWithTitle scroll. That would change a lookup documented as seeing only what is on screen, and its element type is not under this file's control. A separate locator leaves all three existing paths untouched.

Two comments need mending. The file header says the prefix lookup is the one that scrolls and that the click and check share it. That stays true, but it now has to mention the scrolling exact lookup and the pair of methods that share it. The comment on RecordMatchingTitleElement says the type is used only by getRecordMatchingTitleElement, which becomes false once the exact getter builds the same type.

Edge cases behave as they do for the prefix path. The exact lookup also scrolls, so both the check and the click can move the list, and the new comments say so. A title containing a double quote would break the selector string. That is equally true of the three existing parameterised locators, and fixing it is a separate matter. An empty title with text("") would look for a title view with empty text, not match everything as textStartsWith("") would. That is another reason the exact path is the safer one for checks.

With cards "Acme Corp" then "Acme", hasRecord("Acme") is true and clickRecordMatchingTitle("Acme") taps whichever prefix match scrollIntoView brings up first. hasRecordWithExactTitle("Acme") is true and clickRecordWithExactTitle("Acme") taps only the card titled "Acme". With only "Acme Corp" present, hasRecord("Acme") is still true, while hasRecordWithExactTitle("Acme") is false. clickRecordWithExactTitle("Acme") throws UtamError with "Unable to find record with exact title 'Acme'".

A test should pin down exactly that pair of cases. Put a longer title that shares a prefix ahead of the exact one, and check that the exact click opens the exact record while the prefix click behaviour does not change. With the exact record missing, check that the exact check is false and the exact click throws the new message. One more case should place the exact record off screen and confirm that the exact lookup scrolls to it where getVisibleRecordWithTitle returns null.

@@ -1,10 +1,11 @@
 /*
  * Finds and taps search result records on Android by their title text. Every lookup starts from
  * getRoot, which is the root element wrapped as the RootElement proxy, and fills the %s in a
- * parameterised locator with the caller's title. The list lookup and the exact-title lookup see
- * only what is on screen, while the prefix lookup scrolls. clickRecordMatchingTitle and hasRecord
- * share that scrolling lookup. A null from it, allowed by the nullable marker, becomes an
- * exception in the click or false in the check.
+ * parameterised locator with the caller's title. The list lookup and the visible exact-title
+ * lookup see only what is on screen, while the prefix lookup and the scrolling exact-title lookup
+ * scroll. clickRecordMatchingTitle and hasRecord share the scrolling prefix lookup, and
+ * clickRecordWithExactTitle and hasRecordWithExactTitle share the scrolling exact one. A null from
+ * either, allowed by the nullable marker, becomes an exception in the click or false in the check.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -51,6 +52,16 @@
       nullable = true)
   private ElementLocation recordMatchingTitle;
 
+  /**
+   * Same scrolling lookup as recordMatchingTitle, but text("%s") only accepts a title equal to the
+   * given text. Nullable, so no match gives null.
+   */
+  @ElementMarker.Find(
+      uiautomator = "new UiScrollable(new UiSelector().scrollable(true))"
+          + ".scrollIntoView(resourceId(\"com.salesforce.chatter:id/search_result_title\").text(\"%s\"))",
+      nullable = true)
+  private ElementLocation recordWithExactTitle;
+
   @Override
   public RootElement getRoot() {
     // getProxy exposes the root through the RootElement interface that SearchResult declares, and
@@ -81,6 +92,15 @@
         .build(RecordMatchingTitleElement.class, RecordMatchingTitleElementImpl.class);
   }
 
+  /**
+   * This is an exact lookup that scrolls: "Acme" matches a card titled "Acme" but not "Acme Corp".
+   * Like the prefix lookup, calling it can change what is on screen.
+   */
+  RecordMatchingTitleElement getRecordWithExactTitleElement(String title) {
+    return basic(getRoot(), recordWithExactTitle.setParameters(title))
+        .build(RecordMatchingTitleElement.class, RecordMatchingTitleElementImpl.class);
+  }
+
   @Override
   public void clickRecordMatchingTitle(String title) {
     RecordMatchingTitleElement record = getRecordMatchingTitleElement(title);
@@ -100,8 +120,29 @@
   }
 
   /**
-   * This type is used only inside this class, by getRecordMatchingTitleElement, to give the
-   * matched card both Clickable and Actionable.
+   * Scrolls to the card whose title equals the given text and taps it. Unlike
+   * clickRecordMatchingTitle, a card whose title only starts with the text is never tapped.
+   */
+  public void clickRecordWithExactTitle(String title) {
+    RecordMatchingTitleElement record = getRecordWithExactTitleElement(title);
+    // A miss comes back as null because of the nullable marker, and is turned into a UtamError.
+    if (record == null) {
+      throw new UtamError("Unable to find record with exact title '" + title + "'");
+    }
+    record.click();
+  }
+
+  /**
+   * Runs the same scrolling exact lookup as clickRecordWithExactTitle, so it can move the list. The
+   * result is true only when some title equals the given text.
+   */
+  public Boolean hasRecordWithExactTitle(String title) {
+    return getRecordWithExactTitleElement(title) != null;
+  }
+
+  /**
+   * This type is used only inside this class, by getRecordMatchingTitleElement and
+   * getRecordWithExactTitleElement, to give the matched card both Clickable and Actionable.
    */
   interface RecordMatchingTitleElement extends Clickable, Actionable {}
 
